When a collage job fails, the editor either crashes or fails silently. Filtering with a piece that is not a plain bitmap, opening the filter panel with no pieces, or opening piece filters with nothing selected throws on the worker thread. A photo that cannot be loaded quietly clears the preview. A save that cannot be written still carries the user on as if it had worked, and leaves an empty gallery entry behind. Every failure should be caught, turn the loading state off, and tell the user in plain words what did not work.

Every mode of this task does its heavy work in doInBackground and trusts that work to succeed. Mode 0 casts each entry of nav.pieceDrawables to BitmapDrawable and filters it. Mode 1 takes get(0) of the puzzle pieces. Mode 2 dereferences getHandlingPiece().content. None of these is guarded. If any of them throws on the worker thread, the exception escapes doInBackground. The platform's AsyncTask then rethrows it and the app goes down. Because onPostExecute never runs, the loading state that onPreExecute turned on is never turned off.

Two modes do catch their failures, but they discard them. Mode 3 wraps the load in a catch that prints the stack trace and returns null. Its onPostExecute then calls setPreviewBitmap(null) with no sign to the user of what happened. The EXIF stream opened with openInputStream is passed straight into ExifReader and never closed. That holds on success, and it holds again when readOrientation throws.

The save branch is the weakest. When insert is null it returns null, and so does every other path. onPostExecute cannot tell success from failure, so it always runs the InterstitialGate action. That action is ActionHolder(this, 13), and since the class is a FinalScreenListener it probably moves the user on to the final screen. A failed save therefore looks exactly like a good one. The null check on openOutputStream also comes after the compress call. Bitmap.compress throws a NullPointerException on a null stream, so the check never protects anything. The boolean that compress returns is ignored as well. On any failure after insert, the row already created in MediaStore stays there with no image data in it.

The fix should fit how AsyncTask is meant to be used. The worker records why it failed, and onPostExecute on the main thread decides what to show. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute. So I add a private errorMessage field and two small helpers. One is fail(message, cause): it prints the cause when there is one, stores the message and returns null, so every failure path stays a single return. The other is reportFailure(): when a message is present it turns loading off, shows the message in a Toast against nav, and returns true so the caller can stop. Toast is part of the Android SDK this file already builds against, so the only cost is one import.

I considered another route: let each mode return a sentinel, or wrap results in a holder type. That would change what result means in every branch and force a cast-and-check in each onPostExecute case. The field keeps result exactly as it is for every success path. Each branch then only needs a leading "if (reportFailure()) return;".

For mode 0, I wrap the filtering loop in a try and fail with a message that names the filter. On success the list is returned unchanged and is still assigned by index to getPuzzlePieces(). For mode 1, I check for an empty piece list before touching get(0). That assumes getPuzzlePieces() is a java.util.List, which the get(0) and get(index) calls probably mean. I also wrap the preview building so a non-bitmap first piece fails cleanly. The clear() stays first on purpose. After a failure the shared filterThumbnails is empty instead of holding stale previews. Since onPostExecute now stops before setAdapter, the filter panel is never opened on top of it. For mode 2, I check getHandlingPiece() for null and wrap the preview building the same way.

The mode 2 onPostExecute also has its own silent catch around showing the FilterFragment. That can fail even after the previews were built. For example, the piece may have been deselected in the meantime, or fragment.show may run after the activity's state was saved. I keep the catch, but it now prints the exception and shows a Toast instead of doing nothing. I also rewrite the comment above it, because it says no dialog appears and nothing else happens.

In mode 3, I decode the source bitmap first and treat a null from getBitmap as a failure. The platform decodes with BitmapFactory, which can return null for data it cannot read. The EXIF stream moves into a try-with-resources, so it is closed whether readOrientation succeeds or throws. That needs an import of java.io.InputStream. The outer catch now routes through fail with the path in the message. The old comment about printing and returning null becomes false, so I replace it. One difference callers will notice: on failure, setPreviewBitmap is no longer called with null. The previous preview stays, and the user sees a message instead.

The save branch gets restructured around a local failure string and cause. Inside the try-with-resources I check openOutputStream for null before compressing. I treat a false from compress as a failure, and I flush only when both succeed. I keep the existing FileNotFoundException and IOException catches, each with its own message. The delete of the inserted row runs after the try, so the stream is already closed when the entry is removed. The insert-null case fails directly, because there is nothing to delete. The PNG quality comment stays, moved to sit above the try where the compress call now lives inside a condition. The recycle of the two inputs is untouched, so callers still must not reuse them.

In onPostExecute's default branch, reportFailure runs before the InterstitialGate call. A failed save shows its message and stops there. A good save runs the action as before. The merge result is still unused on success, as the existing comment says.

Two examples. Suppose the filter panel opens while getPuzzlePieces() is empty. Today get(0) throws IndexOutOfBoundsException on the worker thread and the app crashes. With the change, doInBackground returns null after recording "There is no photo to preview filters on". onPostExecute turns loading off, shows that text, and leaves mainPanel and filterPanel where they were. Now suppose a save where the gallery entry is created but compress returns false. Today the task returns null and runs ActionHolder(this, 13) as if all was well, and an empty row stays in MediaStore. With the change, that row is deleted, loading is turned off, "Could not encode the image" is shown, and the action does not run.

Every caller keeps working unchanged. The constructor, the public nav and mode fields, and the params each mode reads are unchanged. PuzzleSaveClickListener still passes two bitmaps to mode 4. CollageMakerNav still passes a filter name to mode 0, nothing to modes 1 and 2, and a path to mode 3. On success every mode returns the same value and applies it the same way. Each task instance runs once, so errorMessage never needs resetting between runs.

A test should drive each failure on a device or emulator and check three things: the app does not crash, setLoading(false) is reached, and the success action does not happen. Useful cases are mode 1 with no pieces, mode 2 with no handling piece, mode 3 with a nonexistent path (the preview must be unchanged), and mode 4 with a content resolver that returns null from insert or openOutputStream. The last case must also show that no row is left behind.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.lanvivan.aiphotogenerator.Nav.CollageMakerNav;
 import ads.InterstitialGate;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,9 @@
 public final class CollageTask extends AsyncTask<Object, Void, Object> implements FinalScreenListener {
   public final CollageMakerNav nav;
   public final int mode;
+  // Set on the worker thread when a job fails; onPostExecute reports it instead of applying a
+  // result.
+  private String errorMessage;
 
   public CollageTask(CollageMakerNav nav, int mode) {
     this.mode = mode;
@@ -49,6 +54,26 @@
   @Override
   public android.app.Activity getActivity() {
     return nav;
+  }
+
+  // Records why the job failed, prints the cause if there is one, and returns null as the result.
+  private Object fail(String message, Exception cause) {
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    errorMessage = message;
+    return null;
+  }
+
+  // Turns the loading state off and shows the recorded message; returns false when the job
+  // succeeded.
+  private boolean reportFailure() {
+    if (errorMessage == null) {
+      return false;
+    }
+    nav.setLoading(false);
+    Toast.makeText(nav, errorMessage, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   @Override // android.os.AsyncTask
@@ -60,33 +85,56 @@
       String filter = (String) params[0];
       ArrayList bitmaps = new ArrayList();
       Iterator it = nav.pieceDrawables.iterator();
-      while (it.hasNext()) {
-        bitmaps.add(BitmapUtil.applyFilter(((BitmapDrawable) it.next()).getBitmap(), filter));
+      try {
+        while (it.hasNext()) {
+          bitmaps.add(BitmapUtil.applyFilter(((BitmapDrawable) it.next()).getBitmap(), filter));
+        }
+      } catch (Exception e) {
+        return fail("Could not apply the " + filter + " filter", e);
       }
       return bitmaps;
       case 1:
       // Fills the activity's shared thumbnail list from the worker thread; onPostExecute in mode 1
-      // then reads that list instead of the returned value, which is null.
+      // then reads that list instead of the returned value, which is null. The list is cleared
+      // first, so after a failure it holds no stale previews.
       nav.filterThumbnails.clear();
-      // The previews come from a 150 by 150 thumbnail of the first puzzle piece, which must be a
-      // BitmapDrawable.
-      nav.filterThumbnails.addAll(BitmapUtil.createFilterPreviews(ThumbnailUtils.extractThumbnail(((BitmapDrawable) nav.puzzleView.getPuzzlePieces().get(0).content).getBitmap(), 150, 150)));
+      if (nav.puzzleView.getPuzzlePieces().isEmpty()) {
+        return fail("There is no photo to preview filters on", null);
+      }
+      try {
+        // The previews come from a 150 by 150 thumbnail of the first puzzle piece, which must be a
+        // BitmapDrawable.
+        nav.filterThumbnails.addAll(BitmapUtil.createFilterPreviews(ThumbnailUtils.extractThumbnail(((BitmapDrawable) nav.puzzleView.getPuzzlePieces().get(0).content).getBitmap(), 150, 150)));
+      } catch (Exception e) {
+        return fail("Could not build the filter previews", e);
+      }
       return null;
       case 2:
-      return BitmapUtil.createFilterPreviews(ThumbnailUtils.extractThumbnail(((BitmapDrawable) nav.puzzleView.getHandlingPiece().content).getBitmap(), 150, 150));
+      if (nav.puzzleView.getHandlingPiece() == null) {
+        return fail("Select a photo to filter first", null);
+      }
+      try {
+        return BitmapUtil.createFilterPreviews(ThumbnailUtils.extractThumbnail(((BitmapDrawable) nav.puzzleView.getHandlingPiece().content).getBitmap(), 150, 150));
+      } catch (Exception e) {
+        return fail("Could not build the filter previews", e);
+      }
       case 3:
       String path = (String) params[0];
-      Bitmap bitmap = null;
       try {
         Uri uri = Uri.fromFile(new File(path));
-        // The file's EXIF orientation is read from a second stream on the same URI and passed to
-        // rotateBitmap; any failure is printed and null is returned.
-        bitmap = AppUtils.rotateBitmap(MediaStore.Images.Media.getBitmap(nav.getContentResolver(), uri),
-            new ExifReader(nav.getContentResolver().openInputStream(uri)).readOrientation());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return bitmap;
+        Bitmap source = MediaStore.Images.Media.getBitmap(nav.getContentResolver(), uri);
+        if (source == null) {
+          return fail("Could not read the image " + path, null);
+        }
+        // The file's EXIF orientation is read from a second stream on the same URI, which is
+        // closed whether or not the read succeeds, and passed to rotateBitmap; any failure is
+        // reported to the user and null is returned.
+        try (InputStream exifStream = nav.getContentResolver().openInputStream(uri)) {
+          return AppUtils.rotateBitmap(source, new ExifReader(exifStream).readOrientation());
+        }
+      } catch (Exception e) {
+        return fail("Could not load the image " + path, e);
+      }
       default:
       Bitmap baseBitmap = (Bitmap) params[0];
       Bitmap overlayBitmap = (Bitmap) params[1];
@@ -106,23 +154,32 @@
       contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
       Uri insert = nav.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
       if (insert == null) {
-        return null;
-      }
+        return fail("Could not create the image in the gallery", null);
+      }
+      // Any failure below removes the gallery entry again, so no empty image is left behind.
+      // PNG is lossless, so the quality value 90 has no effect.
+      String failure = null;
+      Exception cause = null;
       try (OutputStream openOutputStream = nav.getContentResolver().openOutputStream(insert)) {
-        // PNG is lossless, so the quality value 90 has no effect.
-        mergedBitmap.compress(Bitmap.CompressFormat.PNG, 90, openOutputStream);
         if (openOutputStream == null) {
-          return null;
-        }
-        openOutputStream.flush();
-        return null;
+          failure = "Could not open the image in the gallery for writing";
+        } else if (!mergedBitmap.compress(Bitmap.CompressFormat.PNG, 90, openOutputStream)) {
+          failure = "Could not encode the image";
+        } else {
+          openOutputStream.flush();
+        }
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return null;
+        failure = "Could not open the image in the gallery for writing";
+        cause = e;
       } catch (IOException e) {
-        e.printStackTrace();
-        return null;
-      }
+        failure = "Could not write the image to the gallery";
+        cause = e;
+      }
+      if (failure != null) {
+        nav.getContentResolver().delete(insert, null, null);
+        return fail(failure, cause);
+      }
+      return null;
     }
   }
 
@@ -151,6 +208,9 @@
   public final void onPostExecute(Object result) {
     switch (mode) {
       case 0:
+      if (reportFailure()) {
+        return;
+      }
       List list = (List) result;
       int index = 0;
       while (true) {
@@ -170,6 +230,10 @@
         index++;
       }
       case 1:
+      // A failure leaves the panels where they are instead of opening an empty filter panel.
+      if (reportFailure()) {
+        return;
+      }
       // Builds the filter adapter from the thumbnails that mode 1 stored, alongside the full
       // BitmapUtil.filters list.
       nav.filterList.setAdapter(new FilterAdapter(nav.filterThumbnails, nav, nav.getApplicationContext(), Arrays.asList(BitmapUtil.filters)));
@@ -178,26 +242,41 @@
       nav.setLoading(false);
       return;
       case 2:
+      if (reportFailure()) {
+        return;
+      }
       List filters = (List) result;
       nav.setLoading(false);
       try {
         // The dialog receives the selected piece's full-size bitmap together with the previews;
-        // any exception while opening it is swallowed, so no dialog appears.
+        // if it cannot be opened, for example because the piece was deselected meanwhile, the
+        // user is told instead of seeing nothing.
         Bitmap originalBitmap = ((BitmapDrawable) nav.puzzleView.getHandlingPiece().content).getBitmap();
         FilterFragment fragment = new FilterFragment();
         fragment.sourceBitmap = originalBitmap;
         fragment.host = nav;
         fragment.filters = filters;
         fragment.show(nav.getSupportFragmentManager(), "FilterDialogFragment");
-      } catch (Exception unused) {
+      } catch (Exception e) {
+        e.printStackTrace();
+        Toast.makeText(nav, "Could not open the filter dialog", Toast.LENGTH_LONG).show();
       }
       return;
       case 3:
+      // A failed load keeps the current preview instead of clearing it.
+      if (reportFailure()) {
+        return;
+      }
       Bitmap preview = (Bitmap) result;
       nav.setLoading(false);
       nav.puzzleView.setPreviewBitmap(preview);
       return;
       default:
+      // A failed save is reported and stops here, so the user is not taken on as if the image had
+      // been stored.
+      if (reportFailure()) {
+        return;
+      }
       nav.setLoading(false);
       // The merge result is not used; the action runs after the InterstitialGate call, which receives the
       // activity.
